The database tests mostly check the easy path. Several would still pass if a DAO matched too much: a tag delete that ignored its transaction, a rollback that lost tags stored earlier, or an account lookup that matched the end of another id. Nothing covers reads from an empty database, deletes that match no row, tag names with punctuation, or whether rewriting account links leaves institution-wide links alone. Please cover these edge cases and keep every existing check, so that a query matching too many or too few rows makes a test fail.

The tests in this class are meant to show that each DAO call touches exactly the rows it names. That can only be shown when the stored data contains rows that a wrong query would also touch. In several places the data is too tidy for that, so the comments promise more than the assertions prove.

The clearest case is the tag delete. The test stores "food" and "travel" for the first transaction and only "rent" for the second, then calls `dao.deleteTag(first, "travel")`. The comment says this removes only that tag of the first transaction. But no other transaction carries "travel", so a delete that matched on the name alone would leave the same rows behind.

With the present values, a correct delete and a careless one both give "food" for the first transaction and "rent" for the second, and the assertion accepts both. If the second transaction holds "rent" and "travel", the correct result is "food" for the first and both tags for the second. The careless delete would then leave only "rent" for the second, and the comparison would fail. The expected map, the per-transaction read and the recorded emission all have to carry the extra tag.

The rollback check has a similar weakness. Inside the outer transaction the test writes "gift" only for `second`, and the expected rows afterwards hold only `first` with "food". This shows that a new row disappears, but not that existing rows survive a write to their own transaction. If "gift" is written for both, the expected rows stay the same. The check then also covers a transaction that has tags already, whether `setTags` replaces its old tags or adds to them.

The account lookup is checked with one near miss: "a1" against the stored "a12". The test name speaks of an id that is part of another, but a prefix is only one way to be a part. A comparison that matched the end of the stored id would return the overdraft link for "12", and nothing notices that today. I want to look up "a1", "12", "2" and "a123", all of which must return nothing, while "a12" still returns the link. Passing the id as the assertion message makes clear which lookup failed.

One stored account also says little about a link that several accounts share. I therefore want the overdraft link stored for both "a1" and "a12", and a second link stored only for "a12". The account "a1" must then get one link and "a12" two. I compare the two links as a set and check the size separately, because nothing in these tests establishes an order between different links of one account. An unrelated "a3" gets an empty list, and the institution-wide read stays empty.

The links test says in its name that each kind replaces only its own stale rows, yet it exercises one direction only. The institution-wide list is rewritten at time 2000, and the account links are shown to survive. The reverse needs a third write: at 3000 the overdraft link is stored for "a1" alone. After that, "a2" must have no link, and the forms link with its new title must still be there.

That third write rests on the account write dropping old rows just as the institution-wide write does. The name of the test says so, and the DAO probably works that way, but I still have to confirm it by running the test. If it fails, the DAO or the name is wrong, and either is worth knowing. The comment on `now` mentions only the move to 2000, so it has to mention 3000 as well.

Empty results deserve a test of their own. Every test gets a fresh database, so this needs no preparation: both DAOs are read before anything is written, and each read must give an empty list or map. Deleting one tag, or all tags, of a transaction without rows should also pass quietly. An account or transaction with no data is an ordinary state for an app, and a cursor handled as if it always had a first row would break exactly there.

Deletes that match nothing also need a test with rows present. I store "food" for "t1", and "food truck" and "rent" for "t12". Deleting "rent" from "t1", "food" from "t12", or anything from "t" must leave all three rows in place. The names and ids overlap on purpose, so a partial match on either column would remove something. A final `deleteTags` on "t1" must then empty that transaction and leave "t12" as it was.

Tag names are free text, so they may hold quotes, commas, percent signs and underscores. The DAO probably binds its values, in which case these characters need no special care, but no test says so. Storing five such names and reading them back pins this down. Deleting "%" must remove nothing, because no tag has that name, and deleting "mother's day" must remove only that one. I keep the names in alphabetical order, so the comparison holds whether rows come back sorted or in the order they were written.

I considered adding assertions on emissions for deletes that match nothing. Whether such a delete should notify observers is a design choice, and the present checks do not settle it. A test that fixed one answer would restrict the DAO without a reason, so the new cases compare rows only. The emission count of 3 in the existing test keeps its meaning, because the extra tags travel in the same `setTags` calls.

The overdraft link is built as a local value in two tests, with identical arguments, and a third test now needs it too. One shared property is better than a third copy, and its comment can explain the final `true` flag once. The value is the same as before, so the existing assertions on it keep their meaning. I do not want to share the forms and rewards links, since only one test uses them.

All of this stays on the test side and calls only DAO methods that the class uses already. The alternative was to extend the existing tests alone, but then one failure would hide the checks after it. I therefore strengthen data where an existing assertion is too weak, and use a separate test where the situation is new. No import is needed, since the empty collections come from the Kotlin standard library and the model types are in use here.

@@ -101,10 +101,16 @@
     )
     private val dao = SqliteTagDao(manager, tagTable)
     /**
-     * The link DAO's clock starts at 1000; the links test moves it to 2000 to make the first rows
-     * older than the second write.
+     * The link DAO's clock starts at 1000; the links test moves it to 2000 and then to 3000, so
+     * that the rows of each earlier write are older than the next write.
      */
     private var now = 1000L
+    /**
+     * The extra true flag marks this POWER_OVERDRAFT link, which is stored per account, apart from
+     * the institution-wide links.
+     */
+    private val overdraft =
+        InstitutionLink(InstitutionLinkId("od"), InstitutionLinkType.POWER_OVERDRAFT, "Overdraft", "", true)
     /**
      * `single()` throws unless `tables` holds exactly one InstitutionLinkTable, so the DAO and the
      * database always share one table instance.
@@ -141,6 +147,22 @@
     }
 
     @Test
+    fun emptyDatabaseReadsAsEmptyAndAcceptsDeletes() {
+        val transaction = TransactionId("t1")
+        // Nothing has been written yet, so every read must give an empty result and not fail.
+        assertEquals(emptyMap<TransactionId, List<String>>(), dao.readTags())
+        assertEquals(emptyList<String>(), dao.readTags(transaction))
+        assertEquals(emptyList<InstitutionLink>(), linkDao.getInstitutionLinks())
+        assertEquals(emptyList<InstitutionLink>(), linkDao.getAccountInstitutionLinksBy(AccountId("a1")))
+        assertEquals(emptyMap<InstitutionLink, List<AccountId>>(), linkDao.readAccountInstitutionLinks())
+
+        // Deleting from a transaction that has no rows is allowed and changes nothing.
+        dao.deleteTag(transaction, "food")
+        dao.deleteTags(transaction)
+        assertEquals(emptyMap<TransactionId, List<String>>(), dao.readTags())
+    }
+
+    @Test
     fun tagDaoRoundTripsRowsAndSignalsChanges() {
         val first = TransactionId("t1")
         val second = TransactionId("t2")
@@ -148,17 +170,21 @@
         // first read of an empty table.
         val observed = dao.observeTags().test()
 
-        // Tags for two transactions are written in one call.
-        dao.setTags(mapOf(first to listOf("food", "travel"), second to listOf("rent")))
-        // Deleting "travel" removes only that tag of the first transaction.
+        // Tags for two transactions are written in one call, and both transactions carry "travel".
+        dao.setTags(mapOf(first to listOf("food", "travel"), second to listOf("rent", "travel")))
+        // Deleting "travel" removes only that tag of the first transaction; the second keeps its own.
         dao.deleteTag(first, "travel")
 
-        assertEquals(mapOf(first to listOf("food"), second to listOf("rent")), dao.readTags())
+        assertEquals(mapOf(first to listOf("food"), second to listOf("rent", "travel")), dao.readTags())
         // Reading by transaction returns only that transaction's tags.
-        assertEquals(listOf("rent"), dao.readTags(second))
+        assertEquals(listOf("rent", "travel"), dao.readTags(second))
         // the first read, one signal for the whole transaction, one for the delete
         assertEquals(
-            listOf(emptyMap(), mapOf(first to listOf("food", "travel"), second to listOf("rent")), dao.readTags()),
+            listOf(
+                emptyMap(),
+                mapOf(first to listOf("food", "travel"), second to listOf("rent", "travel")),
+                dao.readTags()
+            ),
             observed.values()
         )
 
@@ -174,10 +200,11 @@
 
         // a transaction that ends without success leaves no rows and tells no change
         manager.database.beginTransaction()
-        // setTags runs inside an outer transaction that is opened by hand.
-        dao.setTags(mapOf(second to listOf("gift")))
+        // setTags runs inside an outer transaction that is opened by hand. It writes to one id that
+        // has a tag already and to one that has none.
+        dao.setTags(mapOf(first to listOf("gift"), second to listOf("gift")))
         // Ending a transaction that was never marked successful rolls it back on Android's
-        // SQLiteDatabase, so "gift" is discarded.
+        // SQLiteDatabase, so "gift" is discarded for both ids and "food" is kept.
         manager.database.endTransaction()
         assertEquals(mapOf(first to listOf("food")), dao.readTags())
         // Still 3: the rolled-back write adds no fourth emission.
@@ -185,12 +212,47 @@
     }
 
     @Test
+    fun tagDeletesThatMatchNoRowLeaveTheOtherRows() {
+        // One id is part of the other, and so is the tag name "food" part of "food truck".
+        val shorter = TransactionId("t1")
+        val longer = TransactionId("t12")
+        val unknown = TransactionId("t")
+        val stored = mapOf(shorter to listOf("food"), longer to listOf("food truck", "rent"))
+        dao.setTags(stored)
+
+        // Each of these names a tag or a transaction that is not stored in that combination.
+        dao.deleteTag(shorter, "rent")
+        dao.deleteTag(longer, "food")
+        dao.deleteTag(unknown, "food")
+        dao.deleteTags(unknown)
+        assertEquals(stored, dao.readTags())
+        assertEquals(emptyList<String>(), dao.readTags(unknown))
+
+        // Deleting all tags of "t1" must not reach the rows of "t12".
+        dao.deleteTags(shorter)
+        assertEquals(emptyList<String>(), dao.readTags(shorter))
+        assertEquals(mapOf(longer to listOf("food truck", "rent")), dao.readTags())
+    }
+
+    @Test
+    fun tagNamesWithPunctuationAreStoredAndDeletedAsPlainText() {
+        val transaction = TransactionId("t1")
+        val names = listOf("\"big\" shop", "100%", "a_b", "mother's day", "one, two")
+        dao.setTags(mapOf(transaction to names))
+        assertEquals(names, dao.readTags(transaction))
+
+        // No tag is named "%", so this delete removes nothing.
+        dao.deleteTag(transaction, "%")
+        assertEquals(names, dao.readTags(transaction))
+
+        dao.deleteTag(transaction, "mother's day")
+        assertEquals(names - "mother's day", dao.readTags(transaction))
+    }
+
+    @Test
     fun institutionLinksReplaceStaleRowsOfTheirOwnKindOnly() {
         val forms = InstitutionLink(InstitutionLinkId("forms"), InstitutionLinkType.FORMS, "Forms", "All forms")
         val rewards = InstitutionLink(InstitutionLinkId("rewards"), InstitutionLinkType.REWARDS, "Rewards", "")
-        // The extra true flag marks this POWER_OVERDRAFT link, which is stored per account, apart
-        // from the institution-wide links.
-        val overdraft = InstitutionLink(InstitutionLinkId("od"), InstitutionLinkType.POWER_OVERDRAFT, "Overdraft", "", true)
         // The first write happens at time 1000, with two institution-wide links.
         linkDao.setInstitutionLinks(listOf(forms, rewards))
         // The overdraft link is attached to two accounts.
@@ -207,16 +269,48 @@
         assertEquals(listOf(overdraft), linkDao.getAccountInstitutionLinksBy(AccountId("a2")))
         // The map lists both accounts for the overdraft link, in the order they were stored.
         assertEquals(mapOf(overdraft to listOf(AccountId("a1"), AccountId("a2"))), linkDao.readAccountInstitutionLinks())
+
+        now = 3000L
+        // At time 3000 the overdraft link is written again for the first account only, so the
+        // second account loses it.
+        linkDao.setAccountInstitutionLinks(mapOf(overdraft to listOf(AccountId("a1"))))
+        assertEquals(mapOf(overdraft to listOf(AccountId("a1"))), linkDao.readAccountInstitutionLinks())
+        assertEquals(emptyList<InstitutionLink>(), linkDao.getAccountInstitutionLinksBy(AccountId("a2")))
+        // The institution-wide link is older than this write but of another kind, so it stays.
+        assertEquals(listOf(forms.copy(title = "Bank forms")), linkDao.getInstitutionLinks())
     }
 
     @Test
     fun accountLinksAreNotReadForAnAccountWhoseIdIsPartOfAnotherId() {
-        val overdraft = InstitutionLink(InstitutionLinkId("od"), InstitutionLinkType.POWER_OVERDRAFT, "Overdraft", "", true)
         // The link is stored only for the account "a12".
         linkDao.setAccountInstitutionLinks(mapOf(overdraft to listOf(AccountId("a12"))))
 
-        // "a1" is a prefix of "a12" but gets nothing, so links are matched by whole account id.
-        assertEquals(emptyList<InstitutionLink>(), linkDao.getAccountInstitutionLinksBy(AccountId("a1")))
+        // The first three are parts of "a12" and the last one contains it. All get nothing, so
+        // links are matched by whole account id.
+        listOf("a1", "12", "2", "a123").forEach { id ->
+            assertEquals(id, emptyList<InstitutionLink>(), linkDao.getAccountInstitutionLinksBy(AccountId(id)))
+        }
         assertEquals(listOf(overdraft), linkDao.getAccountInstitutionLinksBy(AccountId("a12")))
     }
+
+    @Test
+    fun accountsThatShareALinkReadOnlyTheirOwnLinks() {
+        val offers = InstitutionLink(InstitutionLinkId("offers"), InstitutionLinkType.REWARDS, "Offers", "", true)
+        // Both accounts have the overdraft link, but only "a12" has the offers link.
+        linkDao.setAccountInstitutionLinks(
+            mapOf(
+                overdraft to listOf(AccountId("a1"), AccountId("a12")),
+                offers to listOf(AccountId("a12"))
+            )
+        )
+
+        assertEquals(listOf(overdraft), linkDao.getAccountInstitutionLinksBy(AccountId("a1")))
+        // The order of different links is left open, so they are compared as a set.
+        val both = linkDao.getAccountInstitutionLinksBy(AccountId("a12"))
+        assertEquals(2, both.size)
+        assertEquals(setOf(overdraft, offers), both.toSet())
+        // An account without links gets nothing, and no account link shows up as institution-wide.
+        assertEquals(emptyList<InstitutionLink>(), linkDao.getAccountInstitutionLinksBy(AccountId("a3")))
+        assertEquals(emptyList<InstitutionLink>(), linkDao.getInstitutionLinks())
+    }
 }
